Let an attachment's audit result change on screen without redrawing its row. Today the label is only set while a whole row is bound, so once a file is approved or rejected the host has to rebind everything, file name and icon included, to show one new word. The adapter should offer setAuditState(item, state), which records the state on the attachment and refreshes only the label of each row showing it, with or without list headers. Callers should also get readable names for the agree and disagree states. Normal binding, the labels, their colours and operation-icon clicks stay the same.

The audit label is the one part of this row that is expected to change while the user is looking at it. The file name and the icon belong to the attachment itself, but the state moves from undecided to agreed or disagreed as a result of the review. The adapter doesn't reflect that difference: convert takes item.state, looks up tv_audit and colours it in the same pass that sets etv_file_name and works from docType. There is no way to ask for the label alone.

For a host, this means a decision takes two steps, and the second is too broad. It writes the new value into the bean, and then it has to trigger a bind, which runs all of convert for that row. The class comment says each row shows an icon chosen from the category and the document type, so that is chosen again as well. If the icon is a remote picture it is probably requested again, and the default change animation probably cross-fades the row. That is a lot of movement for one word turning green.

I know that AuditViewModel builds this adapter from a display list and a category id, and it is the natural user of the new call. Its constructor call must keep compiling and behaving as it does, so the constructor stays as it is and everything I add is optional. A host that never uses the new method only ever sees ordinary full binds.

RecyclerView already has the right tool in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives whatever objects have been collected for that row. I override that method, and when the collected objects all mean that the audit state changed, I bind just the label. In every other case I hand over to super, which leads to the usual convert. Reaching for the row's views directly through the RecyclerView would be shorter, but it would miss rows that are off screen and would fight with recycling.

For the label to be bound from two places it needs a method of its own. The present branches are already right: state 1 shows the agree text in #4CBB86, state 2 shows the disagree text in red, and anything else hides the view. I move them unchanged into bindAuditState, which takes the holder and the state, and convert calls it with item.state. Keeping the hiding branch matters on the short path too, because a decision may be withdrawn and the label then has to disappear.

The values 1 and 2 become STATE_AGREE and STATE_DISAGREE, and they are public. Until now only the adapter compared against these numbers here, but a method that accepts a state invites callers to write them, and a bare 2 at a call site says nothing. The numbers themselves don't change, since they probably come from the server along with the attachment. The method takes a plain int and doesn't reject other values, because other values already have a meaning, namely no label.

I considered identifying the row by position, since the child click listener hands one out. The trouble is that an audit decision most likely goes to a server first, and by the time the answer arrives the list may have been reloaded or shortened. A position kept from the click could then mark the wrong file as agreed, which is worse than a flicker. The attachment object stays correct whatever happens to the order, so setAuditState takes the item and looks for it in the current data.

The search compares by reference, not with equals. I want the rows that draw from this very object, and I don't want the result to depend on how the bean defines equality. The loop doesn't stop at the first hit, so an attachment that appears twice is refreshed in both rows. If the item is no longer in the list, its state is still stored and nothing is notified, which is harmless. I also don't skip the refresh when the state is already equal: a host may have assigned the field itself before calling, and the label would then stay out of date.

Headers need care in both directions. Notifications and bind positions count header views, while the data list doesn't. Take an attachment at index 2 with state 0 in a list with one header. Under the present lines its label is GONE, and assigning 1 to the field leaves it hidden until something binds the row again. With the new method, setAuditState(item, STATE_AGREE) stores 1 and notifies position 3; the bind subtracts one header, finds index 2, and the label becomes visible with the agree text in green. The name and icon views are not touched.

Payloads can also pile up before a layout pass. If a row is agreed and then quickly changed to disagreed, the list holds the same marker twice, both entries match, and the label is bound once from the current state, 2, so it ends up red. If some other object is among them, the check fails and the row gets a full bind, because I can't know what that other change requires. An empty list is what an ordinary bind delivers, so it must also count as full; that is why the flag starts from whether the list is empty. If no item is found at the position, the code falls back to super as well.

The registration of iv_file_operation stays in convert. A row has been fully bound before it can receive a partial one, so its listener is already in place and there is no reason to register it again. The class comment should mention the new ability, since it describes how the label gets its state.

A test should pin down that a full bind still gives the three label outcomes for states 1, 2 and 0. It should then check that changing a state on a bound row updates tv_audit while the name view keeps a text planted there by the test, that the right row changes when a header is present, that an item outside the list causes no notification, and that a foreign payload mixed with ours produces a complete bind. The method has to be called on the main thread, like any adapter notification.

@@ -1,7 +1,9 @@
 /*
  * Binds form attachment items into list rows: each row shows the file name, an icon chosen from
  * the adapter's category and the item's document type, and an audit label driven by the item's
- * state. The category is fixed at construction and applies to every row. Clicks on the operation
+ * state. The state of a single item can be changed later, which refreshes only the audit label of
+ * its row and leaves the name and icon alone.
+ * The category is fixed at construction and applies to every row. Clicks on the operation
  * icon are registered so the host's child-click listener receives them. A separate helper loads an
  * image URL into a view with Glide, using the launcher icon while loading, on error and for a null
  * URL.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,15 @@
 
 public class AttachmentAdapter extends BaseQuickAdapter<FormAttachmentBean.AttachmentBean, BaseViewHolder> {
 
+    /** Item state that shows the green agree label. */
+    public static final int STATE_AGREE = 1;
+
+    /** Item state that shows the red disagree label. */
+    public static final int STATE_DISAGREE = 2;
+
+    /** Change payload meaning that only the audit label of a row has to be bound again. */
+    private static final Object PAYLOAD_AUDIT_STATE = new Object();
+
     /**
      * Category passed to the constructor; only the value 3 is checked, and it switches every row
      * to the folder icon whatever the document type.
@@ -41,6 +53,24 @@
         super(layoutResId, data);
         categoryType = categoryId;
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list is an ordinary bind, and any foreign payload asks for more than the label,
+        // so both go through the full bind.
+        boolean onlyAuditState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAuditState &= payload == PAYLOAD_AUDIT_STATE;
+        }
+        // The bind position counts header views, the data list does not.
+        FormAttachmentBean.AttachmentBean item =
+                onlyAuditState ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAuditState(holder, item.state);
     }
 
     @Override
@@ -73,25 +103,46 @@
             }
         }
 
-        // State 1 shows a green agree label, state 2 a red disagree label, and any other value
-        // hides the label, so recycled rows never keep a stale label.
-        int state = item.state;
+        bindAuditState(helper, item.state);
+        // Child clicks on the operation icon reach the adapter's OnItemChildClickListener with
+        // this row's position.
+        helper.addOnClickListener(R.id.iv_file_operation);
+    }
+
+    /**
+     * Binds the audit label alone. STATE_AGREE shows a green agree label, STATE_DISAGREE a red
+     * disagree label, and any other value hides the label, so recycled rows never keep a stale
+     * label.
+     */
+    private void bindAuditState(BaseViewHolder helper, int state) {
         TextView view = (TextView) helper.getView(R.id.tv_audit);
-        if (state==1) {
+        if (state==STATE_AGREE) {
             view.setVisibility(View.VISIBLE);
             view.setText(ResourceUtils.getStringById(R.string.agree));
             view.setTextColor(Color.parseColor("#4CBB86"));
 
         }
-        else if (state==2) {
+        else if (state==STATE_DISAGREE) {
             view.setVisibility(View.VISIBLE);
             view.setText(ResourceUtils.getStringById(R.string.disagree));
             view.setTextColor(Color.RED);
         }
         else  view.setVisibility(View.GONE);
-        // Child clicks on the operation icon reach the adapter's OnItemChildClickListener with
-        // this row's position.
-        helper.addOnClickListener(R.id.iv_file_operation);
+    }
+
+    /**
+     * Stores a new audit state on the item and refreshes the label of every row showing it. Takes
+     * the item and not a position, because positions may shift while a decision is being sent.
+     * An item that is no longer in the list only gets its state stored. Call on the main thread.
+     */
+    public void setAuditState(@NonNull FormAttachmentBean.AttachmentBean item, int state) {
+        item.state = state;
+        List<FormAttachmentBean.AttachmentBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_AUDIT_STATE);
+            }
+        }
 
     }
 
